The animation tests claim more than they check. The helix test is named for strands that climb and drop back, but it never checks the climb. It also spots the drop only when the offset is exactly 0.0. The sphere test tells consecutive points apart by comparing location text rather than positions. The unknown-particle test says the default radius of 1 applies but never asserts it, and it looks only at the first particle. Each test should check what its name and comments promise, so that a regression in the animations cannot slip through.

The three tests drive a head at 0, 70, 0 through `run` and read back the particles the world recorded. Then `offset` turns each particle into a position relative to the head. The geometry is checked with tolerances of 1e-6, except in the places where the tests stop short of their own claims.

In `helixShowsTwoOppositeStrandsThatClimbAndDropBack` the loop takes the particles in pairs. It checks the radius of 2, that the two strands mirror each other, and that the height stays at or below 1.6. Then it sets `droppedBack` when a pair sits at exactly 0.0 after a pair above 1.4. Nothing checks that the height rises between drops. A helix whose height jumped about at random below 1.6 would pass, as long as it touched 0.0 once after something above 1.4. Nothing stops the height from going negative either. The test name promises a climb, and the code never tests for one. The drop check is also an exact equality on a double obtained by subtracting 70.0. It holds only while the animation happens to place the bottom at exactly 70 + 0.0. Every other check on a coordinate in the file already allows 1e-6.

I want the loop to hold one rule for every pair. Either the pair is a drop back to the bottom, within 1e-6 of 0 after a pair above 1.4, or it is at least as high as the pair before. A flat step stays allowed, because I do not want to assume the helix rises on every single tick. A drop to anywhere other than the bottom, or a drop from 1.4 or below, now fails. I also add a lower bound of -1e-6 to go with the existing upper bound of 1.6. `previousY` still starts at -1, so the first pair always counts as a climb and never as a drop, and the comment says so. Take heights 1.5 then 0.0: that is a drop today and stays one. Take heights 0.8 then 0.3: today nothing notices, and under the new rule the climb assertion fails.

In `sphereShowsMovingPointsOnItsRadius` the movement check compares `location().toString()` of consecutive particles. That only shows that some part of the text changed. How many decimals the text carries, and what else it holds, depend on how the location prints, not on where the point is. The comment works out that the second point lies about 0.07 in x from the first. That is a real distance, so I compare real distances: consecutive offsets must be more than 0.01 apart. This stays well below the roughly 0.07 the comment gives for the first step. It also rules out a point that only trembles in the last digits. The same comment says the first point is the top pole, so I pin that down: the first particle's y offset must be 1.5. I keep the radius check at 1.5 and keep the comment explaining why it holds whatever the angles.

In `unknownParticleFallsBackToColouredRedstone` the comment says the radius default of 1 applies, but no line checks a radius. It also reads only `get(0)`, so a fallback that worked for the first particle and not for later ones would go unnoticed. I keep the two ticks and make the test check every particle for REDSTONE, the colour 0, 170, 255 and a distance of 1 from the head. I also assert that the list is not empty, so the loop cannot pass by checking nothing. That is why `assertFalse` joins the imports. The comment about checking only the first particle becomes false, so it changes to describe what the test now does.

To measure distances I add a small private helper that returns the straight-line distance between two offset triples, and a constant for the head's own offset of 0, 0, 0. I could have spread `Math.sqrt` expressions through each test, as the sphere test does today. But the same measure is now needed for radii, for consecutive steps and for the fallback radius. One helper keeps the two sphere tests reading alike. `offset` stays as it is, so its subtraction of 70 and the comment in `run` still hold.

Some edge cases need care. The sphere loop now keeps the previous offset in a local that starts as null, so the first point is compared with nothing, just as the `i > 0` guard did before. The distance bound is strict, so a point that repeats exactly fails. In the helix loop, a first pair at 0.0 meets a `previousY` of -1, so it falls into the climb branch and passes, since 0.0 is at least -1. That matches the first pair being the start of a climb.

All of this stays inside the test file. The animations, `StandIn` and the world stub are used in the same way as before, and no production behaviour changes. The tests now pin down the helix's rise and reset, real movement of the sphere point, the top pole as the sphere's start, and the default radius of the fallback particle, which the comments already claimed.

@@ -1,6 +1,7 @@
 package jn.willfrydev.xheadturns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,16 @@
         return new double[] {at.getX(), at.getY() - 70.0, at.getZ()};
     }
 
+    // The head itself, as an offset.
+    private static final double[] ORIGIN = {0.0, 0.0, 0.0};
+
+    private static double distance(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Test
     void helixShowsTwoOppositeStrandsThatClimbAndDropBack() throws Exception {
         List<World.ShownParticle> shown = run("{type: HELIX, size: 2.0, tick-delay: 1}", dataFolder, 20);
@@ -50,10 +61,16 @@
             assertEquals(-first[0], second[0], 1e-6);
             assertEquals(-first[2], second[2], 1e-6);
             assertEquals(first[1], second[1], 1e-6);
+            assertTrue(first[1] >= -1e-6);
             assertTrue(first[1] <= 1.6 + 1e-6);
             // previousY starts at -1, so the first pair can never count as a drop back to the
-            // bottom.
-            droppedBack |= first[1] == 0.0 && previousY > 1.4;
+            // bottom and always counts as climbing. Every later pair either drops back to the
+            // bottom from above 1.4 or sits at least as high as the pair before.
+            if (Math.abs(first[1]) < 1e-6 && previousY > 1.4) {
+                droppedBack = true;
+            } else {
+                assertTrue(first[1] >= previousY - 1e-6);
+            }
             previousY = first[1];
         }
         assertTrue(droppedBack);
@@ -63,25 +80,34 @@
     void sphereShowsMovingPointsOnItsRadius() throws Exception {
         List<World.ShownParticle> shown = run("{type: SPHERE, size: 1.5, tick-delay: 1}", dataFolder, 10);
         assertEquals(10, shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            double[] at = offset(shown.get(i));
+        // The first point is the top pole, straight above the head.
+        assertEquals(1.5, offset(shown.get(0))[1], 1e-6);
+        double[] previous = null;
+        for (World.ShownParticle particle : shown) {
+            double[] at = offset(particle);
             // sin²p·cos²a + cos²p + sin²p·sin²a = 1, so each point of SphereAnimation lies 1.5
             // from the head whatever the angles.
-            assertEquals(1.5, Math.sqrt(at[0] * at[0] + at[1] * at[1] + at[2] * at[2]), 1e-6);
-            if (i > 0) {
-                // Compared as two-decimal text: the first point is the top pole at x 0.00, the
-                // second has turned π/8 and dropped π/64, giving x about 1.5·0.049·0.924 ≈ 0.07.
-                assertNotEquals(shown.get(i - 1).location().toString(), shown.get(i).location().toString());
+            assertEquals(1.5, distance(ORIGIN, at), 1e-6);
+            if (previous != null) {
+                // The second point has turned π/8 and dropped π/64 from the pole, giving x about
+                // 1.5·0.049·0.924 ≈ 0.07, so a step under 0.01 means the point has stalled.
+                assertTrue(distance(previous, at) > 0.01);
+                assertNotEquals(previous[0] + "," + previous[1] + "," + previous[2], at[0] + "," + at[1] + "," + at[2]);
             }
+            previous = at;
         }
     }
 
     @Test
     void unknownParticleFallsBackToColouredRedstone() throws Exception {
-        // No size is given, so the radius default of 1 applies; only the first particle is
-        // checked.
-        World.ShownParticle shown = run("{type: SPHERE, particle: nada, color: '0, 170, 255'}", dataFolder, 2).get(0);
-        assertEquals(Particle.REDSTONE, shown.particle());
-        assertEquals(Color.fromRGB(0, 170, 255), ((Particle.DustOptions) shown.data()).color());
+        // No size is given, so the radius default of 1 applies; every particle shown must fall
+        // back and lie on that radius.
+        List<World.ShownParticle> shown = run("{type: SPHERE, particle: nada, color: '0, 170, 255'}", dataFolder, 2);
+        assertFalse(shown.isEmpty());
+        for (World.ShownParticle particle : shown) {
+            assertEquals(Particle.REDSTONE, particle.particle());
+            assertEquals(Color.fromRGB(0, 170, 255), ((Particle.DustOptions) particle.data()).color());
+            assertEquals(1.0, distance(ORIGIN, offset(particle)), 1e-6);
+        }
     }
 }
